The share flow always lists every network the delegate returns before the share_all entry, so a long list pushes share_all far down. Let whoever creates the presenter limit how many networks come before share_all. Existing callers must compile unchanged and still get the full list.

addShareAll copies every element of pages into a new list and then appends an entry whose name is share_all. Nothing in the ShareFlowPresenter constructor influences how many elements are copied, so the position of share_all depends entirely on how many networks arrive. With ten networks, share_all is the eleventh item. A setup that wants a short list followed by share_all has no way to ask for one.

I add maxNetworks as a trailing constructor parameter and apply it with take where the copy is made. The delegate could trim its own list instead, but it is an injected service that other share screens probably use too, and the limit belongs to this screen. A fixed constant would shorten the list for everyone, which is not wanted. The default is therefore Int.MAX_VALUE, and no list can exceed that. ShareFlowModule is Java and constructs the presenter with new, so a Kotlin default value alone would break it. @JvmOverloads keeps the seven-argument constructor available to Java.

Take a list [a, b, c]. The present code gives [a, b, c, share_all], and the new code gives the same when maxNetworks is omitted. With maxNetworks set to 2, the result is [a, b, share_all]. share_all does not count towards the limit, so a limit of 0 gives just [share_all], and a limit larger than the list changes nothing. The order is preserved, and the delegate's list is still only read. A negative limit makes no sense, and take would reject it only once a list is being built, so I check it at construction, where the mistake is made.

A test should pin down the default, a limit below the list size, a limit above it, zero, and the IllegalArgumentException for -1. It should also confirm that the source list keeps all its elements. Before anyone sets a limit, it still has to be checked that the share_all entry leads to the networks that were left out.

@@ -25,13 +25,23 @@
 import com.FennoTro.services.error.IErrorHandlingService
 import java.util.ArrayList
 
-class ShareFlowPresenter(sharedPreferences: SharedPreferences,
+/**
+ * @param maxNetworks the most networks to list before the share_all entry, which is not counted;
+ * by default every network is listed. Must not be negative.
+ */
+class ShareFlowPresenter @JvmOverloads
+             constructor(sharedPreferences: SharedPreferences,
                          private val shareSheetDelegate: IShareSheetDelegate,
                          private val fennoTroApiService: IFennoTroApiService,
                          realmRepository: RealmRepository,
                          private val errorHandlingService: IErrorHandlingService,
-                         logger: BaseLogger, private val teamService: ITeamsService
+                         logger: BaseLogger, private val teamService: ITeamsService,
+                         private val maxNetworks: Int = Int.MAX_VALUE
 ): MVPBasePresenter<IShareFlowView>(realmRepository, logger, sharedPreferences), IShareFlowPresenter {
+
+    init {
+        require(maxNetworks >= 0) { "maxNetworks must not be negative: $maxNetworks" }
+    }
 
     /**
      * Starts as an empty FundModel and is replaced by the primary fund in init, so it is never
@@ -99,9 +109,10 @@
     private fun addShareAll(pages: List<EnabledShareNetwork>): List<EnabledShareNetwork> {
 
         // Copies into a new list so the delegate's list is left unchanged; for example [a, b]
-        // becomes [a, b, share_all], and an empty list becomes [share_all].
+        // becomes [a, b, share_all], and an empty list becomes [share_all]. Only the first
+        // maxNetworks entries are copied; with a limit of 1, [a, b] becomes [a, share_all].
         val list = ArrayList<EnabledShareNetwork>()
-        pages.forEach {
+        pages.take(maxNetworks).forEach {
             list.add(it)
         }
         val lastItem = EnabledShareNetwork()
